The article list disagrees with itself about which layout a row uses. The view type it reports looks for a "3" anywhere in an article's businesstype and treats every pinned article as a notice row. The row actually built depends only on the first field, pinned or not. When the two differ, the list view hands back a recycled row of the wrong layout, which is thrown away and inflated again during scrolling. The reported type should always match the row shown, pinned articles included, so recycled rows are simply rebound. The layout each article gets today must not change.

The adapter answers the question "which layout does this row use" twice, and the two answers follow different rules. getView splits businesstype on commas and picks the voice row when the first field equals "3". getItemViewType tests indexOf("3")>=0 on the whole string, and it does so only for regular articles. A position inside the pinned list skips the test and gets 1.

That matters because the list view files scrap rows by the number getItemViewType gives it and later offers them back for positions with the same number. When that number does not describe the layout getView builds, a pool ends up holding both layouts. The list view itself does nothing wrong here; it is being told the wrong thing.

The present code survives this through the viewType field on ViewHolder. getNoticeView and getVoiceView each compare it with their own number, and on a mismatch they inflate the layout again, look up the child views again and drop the view they were handed. The user still sees the correct row, so the fault is easy to miss. The price is an inflation at exactly the moment recycling is meant to avoid one.

Take a regular article with businesstype "1,3". Today indexOf("3") returns 2, so getItemViewType answers 2, the voice type. getView looks at the first field, "1", keeps viewType at 1 and calls getNoticeView. If the scrap pool for type 2 offers a voice row, the holder says 2, the check against 1 fails, and a new notice row is inflated. With a single rule the first field "1" gives the notice type in both methods, and the row offered is already a notice row.

The opposite case is a pinned article with businesstype "3". At position 0 with a non-empty pinned list, getItemViewType returns 1 without reading the article, while getView chooses the voice layout. The finished voice row is then filed under type 1, where a later notice row can pick it up and has to throw it away in turn. Afterwards position 0 reports 2, and its view goes to the voice pool where it belongs. VoiceBaseFragment does call setPinnedArticles with hot and recommended lists, so pinned rows are an ordinary situation for this adapter; whether any of them carries a leading "3" depends on the data.

The rule to keep is the one in getView, since it decides what people actually see. Adopting the substring rule would turn an article like "1,3" into a picture grid, and adopting the pinned exception would turn a pinned voice article into a notice row. Both would be visible changes nobody asks for. So the first-field test moves into getItemViewType, and getView asks that method instead of working out its own answer. The two cannot drift apart again while there is only one test.

I considered correcting only the condition in getItemViewType and leaving getView and its copy of the split alone. It would cure the mismatch today, but two copies of the rule are how the mismatch is possible in the first place. A private helper called from both methods is another option, but getItemViewType already has the right signature and meaning, so a helper would only add a layer.

For the article itself, getItemViewType now goes through getItem(position), the same lookup getView uses. The present method does its own arithmetic, subtracting pinnedArticles.size() and reading articles directly, with a separate branch for when no pinned list is set. That repeats work getItem already does for getView. Sharing the lookup also guarantees that the type is computed from the same article that gets bound, which is the property I care about most here.

Once the types agree, the recovery branches in the two row builders have no purpose. The platform contract is that convertView, when not null, comes from a row whose reported type matches the requested position, and the type now fully determines the layout. Both builders therefore shrink to the usual shape: inflate and tag when there is nothing to reuse, otherwise take the holder from the tag, then bind once at the end. The viewType field goes too, since nothing reads it any more.

Dropping that safety net deserves a second thought, because a caller that handed getView a row of the wrong layout would now fail on missing views instead of getting a fresh one. Only something that ignores view types could do that, and a standard list view does not. VoiceBaseFragment creates the adapter and fills it through the setters, and I expect it attaches it to a list view or a wrapper around one; that attachment is worth a quick check. Leaving the branches in would hide any future disagreement in the same quiet way, which is a good reason to remove them.

The numbers stay 1 for the notice row and 2 for the voice row, now with names, so the literals no longer need a comment to be understood. I do not renumber them from zero, although that would be tidier, because the type count the adapter declares has to stay above the highest value and keeping the values avoids touching it. What a caller of getItemViewType can notice is limited to the two disagreeing cases: a pinned article whose first field is "3" now reports 2, and a regular article with a "3" only outside its whole first field now reports 1.

Some inputs need a look. A null businesstype still yields the notice type from both methods. An empty string splits into one empty field, which is not "3", so it is a notice row as before. A first field such as "13" is a notice row in getView today but reports 2, and it will now report 1. A string made only of commas splits to an empty array, so reading vt[0] fails; getView already fails on it that way, and the failure merely surfaces in getItemViewType as well. I leave that alone, since it is a question of bad data and not of recycling.

Three comments would become false and need rewording: the file header says a recycled view of the other layout is replaced by a freshly inflated one, getNoticeView describes three cases, and getVoiceView speaks of type 2 marking the holder. The remark on ViewHolder that only one set of fields is filled at a time actually becomes more accurate, because today a holder that crosses over between layouts keeps its old references next to the new ones.

A test should pin the agreement between the two methods. For pinned and regular articles with businesstype null, "", "1,3", "13", "3" and "3,x", getItemViewType should return 2 only for the last two, with and without a pinned list set. A second test should pass a row built for one position back into getView for another position of the same type and assert that the same view instance is returned, once for each layout. A pinned "3" followed by a regular "3" is the most telling pair, since today those two report different types.

@@ -4,7 +4,7 @@
  * businesstype picks the row layout. A first field of "3" gives a title over a grid of pictures,
  * and anything else gives a row with a thumbnail, title, relative publish time, two summary lines
  * and a flag area. Rows are recycled through a ViewHolder tagged on each view, and a recycled view
- * of the other layout is replaced by a freshly inflated one. The flag area shows either a comment
+ * only serves rows of its own layout. The flag area shows either a comment
  * count, whose click opens the comment screen through the fragment, or a badge styled from the
  * second businesstype field.
  */
@@ -50,6 +50,14 @@
 	 * Height-to-width ratio applied to the thumbnail in resizeImageView.
 	 */
 	private final float imageRatio=0.75f;
+	/**
+	 * View type of the row with thumbnail, title, summary and flag area.
+	 */
+	private static final int VIEW_TYPE_NOTICE = 1;
+	/**
+	 * View type of the row with a title over a grid of pictures.
+	 */
+	private static final int VIEW_TYPE_VOICE = 2;
 	private Context context=null;
 	private Fragment fragment=null;
 	/**
@@ -481,31 +489,19 @@
 	 * @return
 	 */
 	private View getNoticeView(View convertView, ArticleBasicVo articleVo, int position){
-		// There are three cases: a new view, a recycled notice view that is only rebound, or a
-		// recycled voice view that is replaced by a new inflation while its holder object is
-		// reused.
+		// A recycled view is always a notice row here, because the list view recycles by the type
+		// from getItemViewType, so it only needs rebinding.
+		ViewHolder viewHolder = null;
 		if(convertView == null){
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.viewType = 1;
+			viewHolder = new ViewHolder();
 			// Inflated with no parent, so the root's layout params from XML are not applied to it.
 			convertView = LayoutInflater.from(context).inflate(ResourceHelper.getInstance(context).getLayoutId("notice_information_list_item2"), null);
 			initNoticeViews(viewHolder, convertView);
-			bindNoticeItem(viewHolder, articleVo, convertView, position);
 			convertView.setTag(viewHolder);
 		}else{
-			ViewHolder holder = (ViewHolder)convertView.getTag();
-			if(holder.viewType == 1){
-				bindNoticeItem(holder, articleVo, convertView, position);
-			}else{
-				// Only the notice fields are refilled. Voice fields left from the old layout stay
-				// in the holder but are not read on this path.
-				holder.viewType = 1;
-				convertView = LayoutInflater.from(context).inflate(ResourceHelper.getInstance(context).getLayoutId("notice_information_list_item2"), null);
-				initNoticeViews(holder, convertView);
-				bindNoticeItem(holder, articleVo, convertView, position);
-				convertView.setTag(holder);
-			}
-		}
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		bindNoticeItem(viewHolder, articleVo, convertView, position);
 		return convertView;
 	}
 	
@@ -516,44 +512,26 @@
 	 * @return
 	 */
 	private View getVoiceView(View convertView, ArticleBasicVo articleVo){
-		// Mirrors getNoticeView for the grid layout, with type 2 marking the holder.
+		// Mirrors getNoticeView for the grid layout.
+		ViewHolder viewHolder = null;
 		if(convertView == null){
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.viewType = 2;
+			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(ResourceHelper.getInstance(context).getLayoutId("voice_information_list_item3"), null);
 			initVoiceViews(viewHolder, convertView);
-			bindVoiceItem(viewHolder, articleVo);
 			convertView.setTag(viewHolder);
 		}else{
-			ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-			if(viewHolder.viewType == 2){
-				bindVoiceItem(viewHolder, articleVo);
-			}else{
-				viewHolder.viewType = 2;
-				convertView = LayoutInflater.from(context).inflate(ResourceHelper.getInstance(context).getLayoutId("voice_information_list_item3"), null);
-				initVoiceViews(viewHolder, convertView);
-				bindVoiceItem(viewHolder, articleVo);
-				convertView.setTag(viewHolder);
-			}
-		}
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		bindVoiceItem(viewHolder, articleVo);
 		return convertView;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleBasicVo articleVo = (ArticleBasicVo)getItem(position);
-		String businessTypes = articleVo.getBusinesstype();
-		// Only the first comma field decides the layout here. "3" gives the voice row, and
-		// anything else, including a null businesstype, gives the notice row.
-		int viewType = 1;
-		if(businessTypes!=null){
-			String[] vt = businessTypes.split(",");
-			if("3".equals(vt[0])){
-				viewType = 2;
-			}
-		}
-
-        if(viewType == 1){
+		// The layout follows the reported view type, so convertView, when there is one, already
+		// has the layout this row needs.
+        if(getItemViewType(position) == VIEW_TYPE_NOTICE){
         	return getNoticeView(convertView, articleVo, position);
         }else{
         		return getVoiceView(convertView, articleVo);
@@ -562,41 +540,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		//置顶视图为类型1，心声视图为类型2，其余为类型1
-		if(this.pinnedArticles!=null){
-			// Pinned positions always report type 1. For regular articles, type 2 is returned when
-			// "3" occurs anywhere in the businesstype string, not only in its first field.
-			if(position>=pinnedArticles.size()){
-				if(pinnedArticles!=null){
-					position = position - pinnedArticles.size();
-				}
-				String businessTypes = articles.get(position).getBusinesstype();
-				if(businessTypes!=null){
-					if(businessTypes.indexOf("3")>=0){
-						return 2;
-					}else if(businessTypes.indexOf("0")>=0){
-						return 1;
-					}else{
-						return 1;
-					}
-				}
+		//心声视图为类型2，其余为类型1，置顶文章同样适用
+		// This is the only place that picks a row's layout. Only the first comma field counts:
+		// "3" gives the voice row, and anything else, including a null businesstype, gives the
+		// notice row.
+		ArticleBasicVo articleVo = (ArticleBasicVo)getItem(position);
+		String businessTypes = articleVo.getBusinesstype();
+		if(businessTypes!=null){
+			String[] vt = businessTypes.split(",");
+			if("3".equals(vt[0])){
+				return VIEW_TYPE_VOICE;
 			}
-			return 1;
-		}else{
-			// With no pinned list, the position indexes articles directly under the same substring
-			// rule.
-			String businessTypes = articles.get(position).getBusinesstype();
-			if(businessTypes!=null){
-				if(businessTypes.indexOf("3")>=0){
-					return 2;
-				}else if(businessTypes.indexOf("0")>=0){
-					return 1;
-				}else{
-					return 1;
-				}
-			}
-			return 1;
-		}
+		}
+		return VIEW_TYPE_NOTICE;
 	}
 	
 	/**
@@ -636,11 +592,6 @@
      *  
      */ 
 	private final static class ViewHolder {
-		/**
-		 * Stays -1 until getNoticeView sets 1 or getVoiceView sets 2, and decides whether a
-		 * recycled view can be rebound as it is.
-		 */
-		private int viewType = -1;
 		/**
 		 * The first two fields belong to the voice layout and the rest to the notice layout, so a
 		 * holder has only one set filled at a time.
